The search grid only asks for the next page once the last result is already on screen. A user scrolling through results therefore hits the bottom, sees nothing more, and waits for the next page before they can continue. Instead, the next page should be requested while roughly a screen of results is still left to scroll through, so it usually arrives before the end is reached. The existing single-argument construction should get this ahead-of-time behaviour. It should also be possible to choose how far ahead to load, including the old "last item in view" behaviour.

Today the listener decides to page in `onScrolled`, and only when `dy > 0`. It copies the grid's visible count, item count and first visible position into the fragment. It then requires, besides the paginator checks, that `getCurrentOffset() + getVisibleCount() >= getItemCount()`. In other words, the last adapter item must already be inside the visible window. Only then does it rebuild the query, clear the paginator's ready flag and call `loadResults` with the next page number. The comment above the condition gives the exact boundary. Offset 14 plus 6 visible against 20 items qualifies, and against 21 items it does not.

That boundary is the weakness. The request starts at the moment the user has run out of content. Whatever the network takes, the user spends it staring at the bottom of the grid. A one-item shortfall (21 items in the example) is enough to hold the load back entirely until the next downward scroll event. Loading a page ahead of need is the natural next step for a listener whose whole job is paging. The data it needs is already being copied on every downward scroll.

I express the trigger as "items left below the visible window", which is `getItemCount() - (getCurrentOffset() + getVisibleCount())`. I compare that against a prefetch distance measured in screens of items, that is, a number of screens times the visible count. I prefer screens over a fixed item count. The grid's column count and item size are not known here, so any fixed number like 6 or 10 would be a guess. The visible count already says how many items make up one screen on this device and in this orientation. A distance of one screen means the next page starts loading while the user still has a full screen of results to scroll through.

The listener gets a second field, `prefetchScreens`, and a second constructor that takes it. The existing single-argument constructor delegates with a default of one screen. The fragment builds the listener as `new PaginationScrollListener(this)`, so it picks up the new behaviour without any change on its side. That is the difference the task asks for. Negative values make no sense, so the two-argument constructor clamps them to zero with `Math.max` rather than throwing. Zero then means exactly the old rule.

Zero reproduces the old rule exactly. The new check is `remaining <= prefetchScreens * visibleCount`. With zero screens this becomes `itemCount - (offset + visible) <= 0`, which is the same inequality as the present `offset + visible >= itemCount`. Anyone who wants the old timing passes 0 and gets identical decisions for every input.

Worked through with the numbers from the existing comment, offset 14 and 6 visible, the default of one screen allows up to 6 remaining items. Against 20 items, 0 remain, so the page is requested, as today. Against 21 items, 1 remains: today nothing happens, and now the page is requested. Against 26 items, 6 remain, which is still within the distance, so it qualifies. Against 27 items, 7 remain and it does not qualify. I rewrite the comment above the condition to give these cases, and the zero-screen case for comparison, because the old example would now be false for 21 items.

The early trigger must not turn into repeated requests. Each downward scroll inside the prefetch zone will pass the near-end test, where before only scrolls at the very end did. The rest of the condition is unchanged, though. The paginator must be ready and not busy, and `setReady(false)` is still called before `loadResults`. So once one page is requested, later scroll events fail the check until the flag is set again, exactly as the header comment describes. The query building, the `setAutoLoad(false)` call and the page parameter stay untouched.

Edge cases. With an empty grid, `findFirstVisibleItemPosition` gives -1 and both counts are 0. Remaining is then 1, and the limit is 0 whatever the number of screens, so nothing is requested, matching today's `-1 + 0 >= 0` being false. When the first page holds fewer items than two screens, the first downward scroll already falls inside the zone and asks for page two. That is the intended effect of loading ahead. The check still runs only for `dy > 0`, so scrolling back up never triggers a load, as before.

I put the comparison in a small `isNearEnd()` method next to the listener's other code instead of leaving it inline. The `if` in `onScrolled` is already a long chain of paginator checks, and the arithmetic reads more clearly with a name. The method reads only the counts that `onScrolled` has just copied into the fragment, so its answer matches what the rest of the condition sees. I also update the header comment, because "When the last item is in view" no longer describes when a page is requested.

A test should pin down the boundary on both sides for the default and for zero. With offset 14 and 6 visible, the default must request at 26 items and not at 27. Zero screens must request at 20 and not at 21. An empty grid must not request anything. A negative screen count must behave like zero. It should also check that a second downward scroll inside the zone does not load again while the paginator's ready flag is still false.

@@ -1,9 +1,11 @@
 /*
  * Drives paging and a loading fade for the search result grid. Each scroll state change
  * cross-fades the loading indicator and the results view. Each downward scroll copies the grid's
- * layout counts into the SearchFragment. When the last item is in view and the paginator offers a
- * next page, the query is rebuilt from the search term and filters and the fragment is asked to
- * load that page. The paginator's ready flag is cleared before the load, so later scroll events
+ * layout counts into the SearchFragment. When the items left below the visible ones fit within the
+ * prefetch distance (one screen of items by default, or none, which waits for the last item to be
+ * in view) and the paginator offers a next page, the query is rebuilt from the search term and
+ * filters and the fragment is asked to load that page. The paginator's ready flag is cleared
+ * before the load, so later scroll events
  * fail the check until the flag is set again.
  */
 package com.zendalia.android.view.fragments;
@@ -18,10 +20,21 @@
 
 @EvdezoInclude
 class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    /** Screens of items left below the visible ones at which the next page is requested by default. */
+    static final int DEFAULT_PREFETCH_SCREENS = 1;
+
     final SearchFragment fragment;
+    // A page is requested once the items left below the visible ones are no more than this many
+    // times the visible count. Zero waits until the last item is in view.
+    final int prefetchScreens;
 
     PaginationScrollListener(SearchFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_SCREENS);
+    }
+
+    PaginationScrollListener(SearchFragment fragment, int prefetchScreens) {
         this.fragment = fragment;
+        this.prefetchScreens = Math.max(0, prefetchScreens);
     }
 
     @Override
@@ -64,12 +77,13 @@
             fragment.setVisibleCount(fragment.getSearchResult().getChildCount());
             fragment.setItemCount(fragment.getSearchResult().getItemCount());
             fragment.setCurrentOffset(fragment.getSearchResult().findFirstVisibleItemPosition());
-            // A page is requested only when all of these hold: loading-more is on, the first
-            // visible position plus the visible count reaches the item count, and the paginator
-            // exists with a next URL that is neither null nor the text "null" and is ready and not
-            // busy. For example, offset 14 plus 6 visible against 20 items qualifies, but against
-            // 21 items it does not.
-            if (fragment.isLoadingMore() && (fragment.getCurrentOffset() + fragment.getVisibleCount()) >= fragment.getItemCount() && fragment.getPaginator() != null &&
+            // A page is requested only when all of these hold: loading-more is on, the items left
+            // below the visible ones are no more than prefetchScreens times the visible count, and
+            // the paginator exists with a next URL that is neither null nor the text "null" and is
+            // ready and not busy. With the default of one screen, offset 14 plus 6 visible
+            // qualifies against 26 items (6 left) but not against 27 (7 left). With zero screens
+            // the last item must be in view: 20 items qualify and 21 do not.
+            if (fragment.isLoadingMore() && isNearEnd() && fragment.getPaginator() != null &&
                     fragment.getPaginator().getNextUrl() != null && !fragment.getPaginator().getNextUrl().equals("null") && (fragment.getPaginator().isReady() && !fragment.getPaginator().isBusy())) {
                 fragment.setAutoLoad(false);
                 // The query is rebuilt from scratch. A search term yields the utf8 and term
@@ -91,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the items left below the visible ones fit within the prefetch distance,
+     * using the counts last copied from the grid. With zero prefetch screens this is the first
+     * visible position plus the visible count reaching the item count.
+     */
+    boolean isNearEnd() {
+        int remaining = fragment.getItemCount() - (fragment.getCurrentOffset() + fragment.getVisibleCount());
+        return remaining <= prefetchScreens * fragment.getVisibleCount();
+    }
 }
